After a relogin the event bus moves its listeners to a new subscriber, but that transfer is unreliable. Ids returned by addListener stop working for deleteListener, one failing listener takes others down with it, listeners added to a bus after release() are left behind, and one added during the switch can exist twice. Clients then silently miss events or can't turn them off. Ids should stay valid and unique among live listeners. Each listener should move exactly once, with failed ones retried while receiving continues, and simply dropped if deleted meanwhile. Listeners already deleted by an interrupted release() must not return.

The class comment promises that existing listeners follow the client to a new subscriberId when the ticket changes, and addListener documents its return value as the id which can later be used to delete the listener. The two promises don't hold together. Each Bus keeps a map from server id to EventListener, and the renewal empties that map and fills it again with whatever ids the server assigns to the recreated listeners.

Take a listener for which addListener returns 5. After a relogin the server recreates it as, say, 9, so the map holds only key 9. The caller still has 5 and calls deleteListener(5). The local remove finds nothing, the server is asked to delete 5, and listener 9 keeps delivering events and is carried along at the next relogin too. The caller has no way to learn about 9.

The second weakness is what happens on failure. The renewal copies the values into a list, clears the map and only then calls the server for each one. With three listeners where the second call throws, the map ends up with the first one only. The second and third exist nowhere except in a local list that is gone with the exception, so the next attempt can't bring them back.

The third is reach. renewAllEventListenersAfterRelogin walks busses.values(), while release() takes the bus out of that cache although the bus stays open on the server. A caller who keeps the Bus object and adds a listener again gets a working listener that no later renewal sees.

The fourth is timing. initEventBusSubscriber publishes subscriberId and notifies waiters before the receive thread gets to the renewal. Another thread can add a listener for the new subscriber in between, and the renewal then creates it a second time. The opposite also exists: if something fails after the id is published on the very first pass, lastTicket is still null, and the condition around the renewal skips listeners that were attached to the abandoned subscriber.

All four come from the same place: the only thing stored per listener besides the EventListener itself is its current server id, and it is stored per bus. So I want one registry in EventBusApi, guarded by conn like the other shared state, keyed by the id the caller received. Each ListenerRegistration records the bus object, the EventListener, the current server id and which subscriber it was created for. A map in each Bus from old to new ids would fix the first problem but leave the reach problem, and putting a released bus back into the cache could displace another Bus object made for the same id in the meantime.

To tell whether a listener is already on the current subscriber, comparing subscriber ids looks tempting, but I don't know that the server never hands out the same number again, for instance after a restart. If it did, the renewal would wrongly conclude there is nothing to do. A local counter, subscriberGeneration, raised each time initEventBusSubscriber creates a subscriber, has no such doubt. A registration whose generation equals the current one is skipped, which removes the duplicate from the timing window.

Failure handling needs care once nothing is forgotten. If an exception still left the renewal, a listener the server rejects for good would send the receive thread into its error path on every pass and no events would arrive at all. Today that is avoided only by accident, because the rejected listener is lost. I therefore catch the exception per listener, leave that registration on its old generation and go on with the next. In the example with three listeners, the first and third move at once and the second stays pending.

Pending listeners have to be tried again, so the renewal moves out of the ticket check and runs on every pass of the loop. When nothing is pending it only walks the map and makes no server call. The price is that a failed listener waits until the running poll returns before its next attempt, which I prefer to a separate timer thread. It also covers the first-pass gap, since the lastTicket condition goes away.

The caller's id remains the server's id in the ordinary case, so nothing changes for someone who never relogs in. Once ids are kept across subscribers, though, the server may issue 5 to a new listener while an older one, now 9 on the server, is still known to its caller as 5. Overwriting the entry would lose the older listener. In that case registerListener gives the new one a substitute, counting down from -1, which also keeps clear of 0, the documented value for a listener without filters.

Deletion goes through a small helper used by both deleteListener and release(). It sends the current server id, so deleteListener(5) now removes the registration and deletes 9. If the registration is still waiting for its transfer, its server id belongs to an earlier subscriber and the number may by now mean something else, so the helper makes no server call and dropping the registration is enough. An id the registry doesn't know is passed to the server as it is, as happens today, because listeners may probably also be created directly through conn.ix().

release() has to pick only the registrations of its own Bus object, matching the present behaviour where every object has its own map. It now forgets each listener right after the server deleted it. At present a failure halfway leaves the already deleted ones in the map, and a later relogin would recreate them. The failing listener and those after it stay registered, and the bus stays cached, so release() can be repeated.

The locking doesn't change in kind. Registration, deletion and renewal all run under the conn monitor, and the server calls in them already do so today. The renewal updates fields of the registrations and never the structure of the map, so iterating over it is safe. IXConnection creates the EventBusApi and calls done() on it, and neither is affected by this.

Tests with a stubbed server should pin down these cases: delete by the original id after a relogin reaches the new server id; a failing middle listener doesn't stop the others and is created on a later pass; a listener added after release() is transferred; one added between the new subscriber and the renewal is created once; a reused server id yields a different id for the caller; and a second release() after a partial failure only touches what is left. A stub that returns the same subscriberId twice is worth having too, as it shows why the generation counter is there.

@@ -9,10 +9,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -25,6 +25,8 @@
  * To have access to the EventBusApi, you have to call {@link IXConnection#getEventBusApi()}.
  * If you loose the ticket, you can continue to use the same api with another ticket, the
  * EventBusApi will transfer the existing listeners to a new subscriberId with the new ticket.
+ * The listener ids returned by the addListener methods stay valid during this transfer. A
+ * listener that can't be transferred at once is tried again while events are received.
  */
 public class EventBusApi {
 	
@@ -33,7 +35,7 @@
 	 * receive event task to get the connection going.
 	 */
 	public long getSubscriberId() {
-		// All shared state here (busses, subscriberId, the listener maps, receiveEventsThread) is
+		// All shared state here (busses, subscriberId, listenerRegistrations, receiveEventsThread) is
 		// guarded by the monitor of conn. If the 10 s wait in maybeStartReceiveTask ran out, this
 		// can still return 0.
 		synchronized (this.conn) {
@@ -271,7 +273,8 @@
 		 * This method creates an EventBusListener on this bus.
 		 * @param eventListener
 		 * @return the id of the listener which can later be used to delete the listener,
-		 * or 0 if the listener has no filters.
+		 * or 0 if the listener has no filters. The id stays valid when the listener is
+		 * transferred to a new subscriberId after a relogin.
 		 * @throws RemoteException
 		 */
 		public long addListener(EventListener eventListener) throws RemoteException {
@@ -289,15 +292,12 @@
 					for (EventFilter f : eventListener.getFilters()) {
 						f.setBusId(busId);
 					}
-					// The map is created lazily. release and renewEventListenersAfterRelogin
-					// therefore check for null.
-					if (eventListeners == null)
-						eventListeners = new HashMap<Long, EventListener>();
 					// create listener with current subscriberId
-					lsnId = conn.ix().createEventBusListener(getSubscriberId(), eventListener);
-					// The listener is kept so it can be recreated under a new subscriberId after a
-					// relogin.
-					eventListeners.put(lsnId, eventListener);
+					long serverLsnId = conn.ix().createEventBusListener(getSubscriberId(),
+							eventListener);
+					// The listener is registered so it can be recreated under a new subscriberId
+					// after a relogin. The caller only ever sees the id returned here.
+					lsnId = registerListener(this, eventListener, serverLsnId);
 				}
 			}
 			//
@@ -308,16 +308,21 @@
 		
 		/**
 		 * Deletes an event listener on this bus.
-		 * @param lsnId id of this listener
+		 * @param lsnId id of this listener as returned by addListener, also after a relogin
 		 */
 		public void deleteListener(long lsnId) throws RemoteException {
 			if (log.isDebugEnabled())
 				log.debug("deleteListener(" + lsnId);
 			//
 			synchronized (EventBusApi.this.conn) {
-				if (eventListeners != null)
-					eventListeners.remove(lsnId);
-				conn.ix().deleteEventBusListener(lsnId);
+				ListenerRegistration reg = listenerRegistrations.remove(lsnId);
+				if (reg != null) {
+					deleteListenerOnServer(reg);
+				}
+				else {
+					// Not added through this api, so the id can only be one of the server.
+					conn.ix().deleteEventBusListener(lsnId);
+				}
 			}
 			//
 			if (log.isDebugEnabled())
@@ -335,21 +340,19 @@
 				log.debug("relase(");
 			//
 			synchronized (EventBusApi.this.conn) {
-				if (eventListeners != null) {
-					for (Iterator<Long> iter = eventListeners.keySet().iterator();
-							iter.hasNext();) {
-						
-						Long lsnId = iter.next();
-						
-						if(log.isDebugEnabled())
-							log.debug("deleteEventBusListener, lsnId=" + lsnId);
-						
-						// If a server call throws, the remaining listeners, the map and the bus
-						// registration stay as they are.
-						conn.ix().deleteEventBusListener(lsnId);
-					}
-					eventListeners.clear();
-						
+				for (Iterator<ListenerRegistration> iter = listenerRegistrations.values().iterator();
+						iter.hasNext();) {
+
+					ListenerRegistration reg = iter.next();
+					// The registrations of all buses are in the same map.
+					if (reg.bus != this)
+						continue;
+
+					// If a server call throws, this listener, the remaining ones and the bus
+					// registration stay as they are. The listeners deleted so far are forgotten,
+					// so a relogin doesn't bring them back.
+					deleteListenerOnServer(reg);
+					iter.remove();
 				}
 				// Only the local cache entry goes. The bus stays open on the server until close().
 				releaseBus(busId);
@@ -382,31 +385,6 @@
 			return busId;
 		}
 
-		/**
-		 * Recreates all listeners of this bus with the current subscriberId.
-		 * Needed after a relogin (new ticket), as a new EventBusSubscriber is created then.
-		 */
-		private void renewEventListenersAfterRelogin() throws RemoteException {
-			synchronized (EventBusApi.this.conn) {
-				if (eventListeners == null)
-					return;
-				// The values are copied before clearing because the recreated listeners get new
-				// ids as keys.
-				ArrayList<EventListener> arr = new ArrayList<EventListener>(eventListeners.values());
-				eventListeners.clear();
-				// This is called from the receive thread after initEventBusSubscriber, so it
-				// returns the new id without waiting.
-				long subsId = EventBusApi.this.getSubscriberId();
-				for (Iterator<EventListener> it = arr.iterator(); it.hasNext();) {
-
-					EventListener eventListener = it.next();
-					long lsnId = conn.ix().createEventBusListener(subsId, eventListener);
-					eventListeners.put(lsnId, eventListener);
-				}
-			}
-		}
-
-		private Map<Long, EventListener> eventListeners = null;
 		private long busId;
 	}
 	
@@ -482,10 +460,6 @@
 						if (log.isDebugEnabled())
 							log.debug("first loop or relogin, lastTicket=" + lastTicket);
 						long subsId = initEventBusSubscriber();
-						//
-						if (lastTicket != null && lastTicket.length() != 0) {
-							renewAllEventListenersAfterRelogin();
-						}
 						// The ticket is read again after init so the cached request matches the
 						// login it was built from.
 						lastTicket = conn.getLogin().ci().getTicket();
@@ -494,6 +468,11 @@
 						methodByteArray = makeByteArrayForInternalReceveEvents(
 								conn.getLogin().ci(), subsId);
 					}
+					//
+					// This is done on every pass, because a listener whose transfer failed is
+					// tried again here. Without pending listeners there is no server call.
+					//
+					renewAllEventListenersAfterRelogin();
 					//					
 					//--- Step 3: Ok, ci and ticket is valid, so make our connection, but
 					// use a dedicated connection to avoid thread clashes.
@@ -655,6 +634,8 @@
 		synchronized (conn) {
 
 			subscriberId = conn.ix().createEventBusSubscriber();
+			// From here on all listeners registered so far are waiting for their transfer.
+			subscriberGeneration++;
 			// This wakes maybeStartReceiveTask, which waits on conn until subscriberId is
 			// non-zero.
 			conn.notifyAll();
@@ -692,14 +673,90 @@
 	}
 
 	/**
-	 * Recreates the EventListener in the subscriber i.e. if the ticket has
-	 * changed.
-	 */
-	private void renewAllEventListenersAfterRelogin() throws RemoteException {
+	 * Recreates each EventListener which doesn't belong to the current
+	 * subscriber yet, i.e. if the ticket has changed. A listener that fails
+	 * stays registered and is tried again with the next call.
+	 */
+	private void renewAllEventListenersAfterRelogin() {
 		synchronized (conn) {
-			for (Bus bus : busses.values()) {
-				bus.renewEventListenersAfterRelogin();
-			}
+			for (ListenerRegistration reg : listenerRegistrations.values()) {
+				// Already transferred, or added after the current subscriber was created.
+				if (reg.subscriberGeneration == subscriberGeneration)
+					continue;
+				try {
+					long serverLsnId = conn.ix().createEventBusListener(subscriberId,
+							reg.eventListener);
+					if (log.isDebugEnabled())
+						log.debug("Listener transferred, subsId=" + subscriberId + ", old lsnId="
+								+ reg.serverLsnId + ", new lsnId=" + serverLsnId);
+					reg.serverLsnId = serverLsnId;
+					reg.subscriberGeneration = subscriberGeneration;
+				}
+				catch (Exception e) {
+					// One rejected listener must neither stop the others nor the receiving of
+					// events.
+					if (log.isDebugEnabled())
+						log.debug("Listener not transferred, old lsnId=" + reg.serverLsnId, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers a listener that was just created for the current subscriber.
+	 * 
+	 * @return the id under which the caller can delete the listener. This is
+	 *         the id from the server, unless an older listener still uses the
+	 *         same number.
+	 */
+	private long registerListener(Bus bus, EventListener eventListener, long serverLsnId) {
+		synchronized (conn) {
+			long lsnId = serverLsnId;
+			// A transferred listener keeps its first id, which the server may assign again.
+			// Substitutes are negative, so they are never 0.
+			while (listenerRegistrations.containsKey(lsnId)) {
+				lsnId = --lastSubstituteLsnId;
+			}
+			listenerRegistrations.put(lsnId, new ListenerRegistration(bus, eventListener,
+					serverLsnId, subscriberGeneration));
+			return lsnId;
+		}
+	}
+
+	/**
+	 * Deletes the listener from the server under its current server id. The
+	 * caller has to remove the registration.
+	 */
+	private void deleteListenerOnServer(ListenerRegistration reg) throws RemoteException {
+		synchronized (conn) {
+			// Still waiting for the transfer: the server id belongs to a former subscriber and
+			// might denote another listener by now.
+			if (reg.subscriberGeneration != subscriberGeneration)
+				return;
+
+			if (log.isDebugEnabled())
+				log.debug("deleteEventBusListener, lsnId=" + reg.serverLsnId);
+
+			conn.ix().deleteEventBusListener(reg.serverLsnId);
+		}
+	}
+
+	/**
+	 * A listener together with its place on the server. The server id and the
+	 * generation change with each transfer to a new subscriber.
+	 */
+	private static class ListenerRegistration {
+		final Bus bus;
+		final EventListener eventListener;
+		long serverLsnId;
+		long subscriberGeneration;
+
+		ListenerRegistration(Bus bus, EventListener eventListener, long serverLsnId,
+				long subscriberGeneration) {
+			this.bus = bus;
+			this.eventListener = eventListener;
+			this.serverLsnId = serverLsnId;
+			this.subscriberGeneration = subscriberGeneration;
 		}
 	}
 
@@ -790,6 +847,22 @@
 	 * Guarded by conn.
 	 */
 	private Map<Long, Bus> busses = new HashMap<Long, Bus>();
+	/**
+	 * The listeners of all buses, keyed by the id returned from addListener. They aren't kept in
+	 * the Bus, since a released Bus is no longer in busses but can get new listeners.
+	 * Guarded by conn.
+	 */
+	private Map<Long, ListenerRegistration> listenerRegistrations =
+			new LinkedHashMap<Long, ListenerRegistration>();
+	/**
+	 * Counts the subscribers created so far. The subscriberId itself isn't compared, because the
+	 * server might assign the same number again. Guarded by conn.
+	 */
+	private long subscriberGeneration;
+	/**
+	 * Last id given to a listener whose server id was already in use here. Guarded by conn.
+	 */
+	private long lastSubstituteLsnId;
 	private IXConnection conn;
 	private ReceiveEventsThread receiveEventsThread;
 	private Log log = LogFactory.getLog(EventBusApi.class);
